The discount details screen shows the discount's address only as plain text under a red label. To find the place, a user has to copy or retype the address into a map app by hand. The address should be tappable and open it in whatever map app the device has, and it should look tappable so users notice. When there is no address, or nothing on the device can show one, the screen should look and behave exactly as it does today. Taps should be reported to analytics so we can see whether people use it.

Today `setAddressText` builds a `SpannableStringBuilder` from `getString(R.string.address)` followed by `mDiscount.getAddress()`. It colours the label prefix red with a `ForegroundColorSpan` from 0 to the label's length and puts the result into the view held in `mCategory`. There is nothing more. The address is display-only: the view gets no click listener and carries no hint that it could do anything. For a screen whose job is to point someone at a discount they can use at a physical place, that is the obvious gap. The address is the one piece of information that leads directly to another action.

The platform already solves "show this place on a map" with a view intent on a `geo:` URI. Any installed map app that registers for that scheme handles it. I want `geo:0,0?q=` followed by the address, passed through `Uri.encode`, so that spaces, commas and diacritics in a street address cannot break the query. Using the query form instead of coordinates suits this case, because the discount only exposes an address string here. Making the address tappable needs nothing more than that.

An intent with no handler would throw when started. So I resolve it up front with `resolveActivity` against the activity's package manager, and I only turn the address into a link when something can open it. I put that logic in one small private helper, `createMapIntent`, which returns the intent or null. The helper also returns null for an empty or null address, checked with `TextUtils.isEmpty`. In that case there is nothing to search for, and a tap would only open a map on an empty query.

The link setup belongs inside `setAddressText` rather than in `onCreateView` or in a separate pass. That method already owns the address text and the spans on it. The underline hint has to be applied to the same builder before `mCategory.setText(sb)` runs. A second method that re-read the text from the view and re-spanned it would duplicate the label arithmetic. The comment in `onCreateView` that describes the address going into `mCategory` needs a clause saying the view also becomes tappable. The header comment of the class should say the same, so both stay true.

For the visual hint, I underline only the address part, from the label's length to the end of the builder. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the flag hardly matters. The red label span stays as it is, with the same start, end and `SPAN_INCLUSIVE_INCLUSIVE` flag. To avoid calling `getString(R.string.address)` three times, I read it once into a local `label`. The address also goes into a local, because it is needed both for the text and for the intent. The text built from them is the same concatenation as before, including the case where the address is null and Java renders it as "null". I am deliberately not changing that, because the task is about the link, not about how a missing address is displayed.

The click handler sends an analytics event before starting the activity. It uses `EasyTracker.getInstance(getActivity()).send(...)` the same way `onStart` already does, with `MapBuilder.createEvent`, the event counterpart of the `createAppView` builder already used there. Category and action are fixed strings, the label is the discount name from `mDiscount.getName()`, and the value is null. That lets reports show which discounts' addresses get opened. The screen-view hit in `onStart` stays as it is. The handler captures the final `mapIntent` and `mDiscount`, which `onCreateView` sets from the arguments before `setAddressText` runs. That ordering is already required and documented.

Take an address of "Str. Lunga 5, Brasov" as an example. Today the view shows the red label followed by that text, and tapping it does nothing. With the change, the text is identical, but "Str. Lunga 5, Brasov" is underlined. On a device with a map app, a tap sends one event and starts a view intent on `geo:0,0?q=Str.%20Lunga%205%2C%20Brasov`, because `Uri.encode` turns spaces into %20 and the comma into %2C. With an empty address, the new code returns null from `createMapIntent`, adds no span and sets no listener, so the result is exactly the present output. The same happens on a device without any map app.

Edge cases are mostly covered by the null return. I do not add an else branch that clears a listener or clickability. `setAddressText` only runs from `onCreateView` on a freshly inflated view, which has no listener yet. `getActivity()` is non-null during `onCreateView`, and a click can only arrive while the view is attached, so the handler's use of `getActivity()` is safe in practice. The description line and `setDescriptionText` are untouched. The address and the description still come from the same fields as before.

No callers need to change. The way the fragment is created, `new DiscountDetailsFragment()` followed by `setDiscount(discount)`, keeps working unchanged. No public member is added or renamed, and the argument key "discount" stays the same, so fragments the system re-creates still read their discount back. The new imports are `Intent`, `Uri`, `TextUtils` and `UnderlineSpan`, all from the platform.

A test should pin down three things. First, with a non-empty address and a resolvable map handler, the address text carries an `UnderlineSpan` starting exactly at the label's length and ending at the text's end. Second, the red span still covers only the label. Third, a click starts an `ACTION_VIEW` intent whose data is the encoded `geo:` query. A test should also check that with an empty address, or with no resolving activity, the view has no underline span and is not clickable, and that its text matches the label plus the address exactly as it does now.

@@ -3,15 +3,21 @@
  * the description each led by a coloured label. The discount reaches the view through the
  * fragment's arguments, which setDiscount fills and onCreateView reads back, so setDiscount has to
  * run before the view is made. The views for a remaining count, a use action and progress are
- * hidden, and each start reports the screen to analytics.
+ * hidden, and each start reports the screen to analytics. When the discount has an address and
+ * some app on the device can show it on a map, the address is underlined and tapping it opens
+ * that app; each such tap is reported to analytics as an event.
  */
 package ro.tallevex.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +71,9 @@
 		
 		mName.setText(mDiscount.getName());
 
-		// The address goes into the view held in mCategory. Both helpers read mDiscount, so they
-		// must run after the line above that sets it.
+		// The address goes into the view held in mCategory, which also becomes tappable when the
+		// address can be shown on a map. Both helpers read mDiscount, so they must run after the
+		// line above that sets it.
 		setAddressText();
 		setDescriptionText();
 
@@ -88,18 +95,50 @@
 	}
 
 	private void setAddressText() {
-		SpannableStringBuilder sb = new SpannableStringBuilder(
-				getString(R.string.address) + mDiscount.getAddress());
+		final String label = getString(R.string.address);
+		final String address = mDiscount.getAddress();
+		SpannableStringBuilder sb = new SpannableStringBuilder(label + address);
 
 		// Colour the label prefix
 		final ForegroundColorSpan fcs = new ForegroundColorSpan(getResources()
 				.getColor(R.color.red));
 		// The span runs from 0 to the label's length, so for a label of n characters only
 		// characters 0 to n-1 turn red, and the address after them keeps the default colour.
-		sb.setSpan(fcs, 0, getString(R.string.address).length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(fcs, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		final Intent mapIntent = createMapIntent(address);
+		if (mapIntent != null) {
+			// Underline only the address after the label, as a hint that it can be tapped
+			sb.setSpan(new UnderlineSpan(), label.length(), sb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCategory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EasyTracker.getInstance(getActivity()).send(
+							MapBuilder.createEvent("ui_action", "address_click",
+									mDiscount.getName(), null).build());
+					startActivity(mapIntent);
+				}
+			});
+		}
 
 		mCategory.setText(sb);
+	}
+
+	/**
+	 * Builds an intent that shows the given address in a map app, or returns null when the
+	 * address is empty or no installed app can handle such an intent.
+	 */
+	private Intent createMapIntent(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	private void setDescriptionText() {
